Swiping an invitation in the created-users list and tapping the red Delete button sends the delete request at once. A mis-tap is enough to delete someone's invitation, and nothing on the way says which row is about to go.

Please ask the user to confirm first. The question should show the invitation's name and its state, and the request should go out only when the user agrees. Cancelling or pressing back must delete nothing. The question must also not stay on screen once the list's view is gone. The swipe button keeps its present label.

The swipe button's click listener does everything in one go. It reads the wrapper at the given position, returns if `isHeader` is true, parses the metadata with Gson and calls `requestDeleteUser(data.userId)`. Nothing stands between the tap and the request, so the only protection against a mistake is that the user has to swipe before tapping.

That is thin protection for a destructive action. The button label is just "Delete", and it does not say which invitation it belongs to. A user who swipes the wrong row in a long list learns about it only when the row is gone. So I want one more step, and that step has to identify the invitation rather than just ask whether the user is sure.

The natural place for it is the click listener, because that is where both the item and its parsed metadata are at hand. I replace the direct call with `showDeleteDialog(item, data)` and leave `requestDeleteUser` as it is. Putting the dialog inside `requestDeleteUser` would be the obvious alternative, but that method receives only a `userId`, so it could not show a name or a state without a wider signature. It is also clearer if the method that requests a delete simply does so.

For the content I use what the row already carries. The title is "Delete", and the message is `item.displayName` with the translated state on the line below. I avoid writing a full sentence, because a new sentence would either need a new string resource or become another hard-coded English text. The state comes from `data.state.getTranslation(ctx)`, so it goes through the enum's own translation. `displayName` is probably the invited user's name as the row shows it, which is worth a quick check on a real list.

The confirming button carries the same word as the swipe button, so I move that word into a private constant, `DELETE_LABEL`, and use it in all three places. Its value stays "Delete", so the swipe button reads exactly as before. The cancel button uses `android.R.string.cancel`, which the platform already translates. On a phone set to another language the two buttons can therefore differ in language, but the untranslated word is already there on the swipe button, and translating it is a separate matter.

Take a row whose `displayName` is "Test User" and whose metadata is {"State":"Pending","UserId":"42"}. Today one tap on the button calls `requestDeleteUser("42")` immediately. With the dialog, the same tap shows "Test User" and the text for the pending state, and no request is made yet. Pressing Delete in the dialog leads to `onDeleteConfirmed` with "42", which then calls `requestDeleteUser("42")`. Pressing Cancel runs no code of ours, because its listener is null, and the back button only closes the dialog.

A header row behaves the same before and after: the listener returns on `isHeader` before it parses anything, so no dialog appears for it. Below that check I read the item as `wrapper.item!!`. A row without an item could not have been deleted before either, since there would be no metadata to take a `userId` from. The non-null item lets me pass it on to a function that needs its name.

The dialog introduces a time gap that did not exist before, and the list may be refreshed during it. If I kept the adapter position and looked the row up again on confirmation, a refresh could put a different invitation at that position, and the user would delete something other than what the dialog named. So the position is used only at the tap, and the dialog's listener holds the `userId`. Whatever happens to the list meanwhile, the invitation named in the message is the one that is deleted.

The other consequence of the gap is the view's lifetime. `requestDeleteUser` ties its observer to `viewLifecycleOwner`, and that owner is not available once the view is destroyed. A dialog that outlived the view could therefore crash on confirmation, and it would also leak its window when the activity goes away. I keep the open dialog in `mDeleteDialog` and dismiss it in `onDestroyView`. After a rotation the question is simply gone, and the user has to swipe again, which is the safe outcome for a delete.

Two fast taps on the button might arrive before the first dialog takes over input. `showDeleteDialog` therefore dismisses any dialog it still holds before it builds the next one, so there is never more than one on screen, and whenever one is showing, the field refers to it. `dismiss` on a dialog that is already closed does nothing, so a stale reference left after Cancel is harmless. On confirmation I clear the field anyway, since the dialog closes itself after its button is pressed.

I follow the habits already present here: the button handler is a private companion function that takes the fragment explicitly, and the dialog is built with `AlertDialog.Builder`. `BNetActivity` opens this screen through `newInstance(this)`, and that function is untouched. What I cannot settle from the fragment is whether `SwipeHelper` closes the swiped row after a cancelled delete. If it does not, the row probably just stays open with its button, and that still has to be tried on a device.

A test should pin down the order of events. Clicking the button on an invitation row must show a dialog with the name and state and must not call the view model. Confirming must request a delete once, with that row's `UserId`. Cancel and back must request none. I would add a case where the list is replaced while the dialog is open, checking that the original `UserId` is still the one sent, and a case that destroys the view and checks that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the created user invitations grouped under state headers, and lets the user open one,
- * start a new one through a type chooser, or swipe a row to delete it. onViewCreated creates the
+ * start a new one through a type chooser, or swipe a row to delete it. A delete is sent only after
+ * the user confirms it in a dialog that names the invitation. onViewCreated creates the
  * list observer, then the view model, then subscribes it to the list. Results from the view
  * model's LiveData go to static companion handlers that take the fragment explicitly and drive the
  * progress overlay, the list and navigation. selectedUserObjectModel must be set, through
@@ -171,6 +172,22 @@
             }
         }
 
+        /**
+         * Label of the swipe button, used again as the title and the confirming button of the
+         * delete dialog.
+         */
+        private const val DELETE_LABEL = "Delete"
+
+        /**
+         * Runs only when the confirming button of the delete dialog is pressed. It gets the userId
+         * and not an adapter position, so the invitation named in the dialog is the one deleted,
+         * even if the list was refreshed while the dialog was open.
+         */
+        private fun onDeleteConfirmed(fragment: CreatedUserListFragment, userId: String){
+            fragment.mDeleteDialog = null
+            fragment.requestDeleteUser(userId)
+        }
+
         @JvmStatic
         fun newInstance(ctx: Context): CreatedUserListFragment {
             return CreatedUserListFragment(ctx)
@@ -187,12 +204,13 @@
 
     /**
      * Built for one adapter position at swipe time. On click it reads the item at that position
-     * again, ignores header rows, and parses the row's metadata to get the userId it deletes.
+     * again, ignores header rows, parses the row's metadata, and asks the user to confirm. The
+     * click itself deletes nothing.
      */
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton{
         return SwipeHelper.UnderlayButton(
             ctx,
-            "Delete",
+            DELETE_LABEL,
             14.0f,
             android.R.color.holo_red_light,
             null,
@@ -202,8 +220,9 @@
                         val wrapper = ((mRecycleView.adapter as GenericAdapter<*>).getItem(position) as FormListItemModelWrapper)
                         if(wrapper.isHeader) return
                         val gson = Gson()
-                        val data = gson.fromJson(wrapper.item?.metadata, GenericListItemAdditionalData::class.java)
-                        requestDeleteUser(data.userId)
+                        val item = wrapper.item!!
+                        val data = gson.fromJson(item.metadata, GenericListItemAdditionalData::class.java)
+                        showDeleteDialog(item, data)
 
                     }
                 }
@@ -255,6 +274,11 @@
     private var mTypesObserver: Observer<RequestResponseResource<List<FormListItemModel>>>? = null
     private var mListItemObserver: Observer<RequestResponseResource<List<FormListItemModel>>>? = null
     private var mDeleteObserver: Observer<RequestResponseResource<String>>? = null
+    /**
+     * The delete dialog shown last, kept so that onDestroyView can dismiss it. It may already be
+     * closed, because cancelling does not clear it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private var mEmptyModelObserver: Observer<CustomEmptyListModel<*>?>? = null
 
     private fun init(userObjectModel: UserObjectModel<*>){
@@ -266,6 +290,26 @@
         // navigates or shows the chooser.
         mToolbar.registerRightButton({ onToolbarAddPressed(this) }, MenuTopbar.MenuButtonType.ADD)
         mToolbar.setTitle(ctx.getString(R.string.menu_item_title_create_user_invitation))
+    }
+
+    /**
+     * Asks before an invitation is deleted, showing its display name and translated state. Only the
+     * confirming button sends the request. Cancel, back and a tap outside just close the dialog.
+     */
+    private fun showDeleteDialog(item: FormListItemModel, data: GenericListItemAdditionalData){
+        // Two quick taps on the swipe button must not leave two dialogs open.
+        mDeleteDialog?.dismiss()
+
+        val deleteDialog = AlertDialog.Builder(context)
+        deleteDialog.setTitle(DELETE_LABEL)
+        deleteDialog.setMessage("${item.displayName}\n${data.state.getTranslation(ctx)}")
+        deleteDialog.setPositiveButton(DELETE_LABEL, DialogInterface.OnClickListener { _, _ ->
+            onDeleteConfirmed(this, data.userId)
+        })
+        deleteDialog.setNegativeButton(android.R.string.cancel, null)
+
+        mDeleteDialog = deleteDialog.create()
+        mDeleteDialog!!.show()
     }
 
     private fun requestDeleteUser(userId: String){
@@ -340,6 +384,14 @@
         setupSwipe()
     }
 
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, which is gone once the view is destroyed, so the
+        // dialog must not outlive the view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupSwipe(){
         val swipe = object : SwipeHelper(mRecycleView) {
             override fun instantiateUnderlayButton(position: Int): List<UnderlayButton> {
